The add-address and delete-address screens are each started through their own copy of the same start-for-result code, and only one copy suppresses the deprecation warning. Give both one shared launch path so they cannot drift apart, keeping the targets, extras and request codes unchanged.

Both openAddressEditor and openDeleteAddress build an Intent from the activity and a target class, then pass it to startActivityForResult with a request code. The two copies have already drifted: the delete launch carries @Suppress("DEPRECATION"), while the add launch makes the same deprecated call without it. Any later change to how child screens are started would have to be made twice.

I want one private function that takes the target class, the request code and an optional block that configures the Intent. Only the add launch sends an extra, so the block defaults to empty and the delete launch does not have to mention it. Passing a ready-made Intent instead would leave its construction repeated in both methods. Moving to the activity result API would remove the deprecated call altogether, but it would also replace the request codes and the onActivityResult override, which is a larger change than this duplication calls for.

The values sent must come out the same. Today openAddressEditor starts RewardsDeliveryAddressActivity with address_index set to -1 and REQUEST_SHOW_ADD_ADDRESS, and through the shared function it sends exactly that. Today openDeleteAddress starts RewardsDeliveryInfoDeleteAddressActivity with no extras and REQUEST_SHOW_MANAGE_ADDRESS, and with the empty default block it still sends no extras. The block runs before the activity is started, so address_index is in place in time. The RW040 event is still logged before the editor is started.

Both launch methods keep their names, signatures and visibility, so code that calls them is unaffected. The settings fragment starts this activity with a plain Intent and depends on none of this. The only other difference is at compile time, because the suppression now covers the add launch too. A test should pin down the target class and request code of each launch, the -1 extra on the add launch, and the absence of extras on the delete launch.

@@ -83,17 +83,17 @@
         }
         RewardsLogger.logEvent("RW040", "RW0215")
 
-        val intent = Intent(this, RewardsDeliveryAddressActivity::class.java).apply {
+        openForResult(RewardsDeliveryAddressActivity::class.java, REQUEST_SHOW_ADD_ADDRESS) {
             // -1 is the index sent for an add request.
             putExtra("address_index", -1)
         }
-        startActivityForResult(intent, REQUEST_SHOW_ADD_ADDRESS)
     }
 
     fun openDeleteAddress() {
-        val intent = Intent(this, RewardsDeliveryInfoDeleteAddressActivity::class.java)
-        @Suppress("DEPRECATION")
-        startActivityForResult(intent, REQUEST_SHOW_MANAGE_ADDRESS)
+        openForResult(
+            RewardsDeliveryInfoDeleteAddressActivity::class.java,
+            REQUEST_SHOW_MANAGE_ADDRESS
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,4 +106,16 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Starts [target] for result; [configure] adds the extras, if there are any.
+     */
+    private fun openForResult(
+        target: Class<*>,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        @Suppress("DEPRECATION")
+        startActivityForResult(Intent(this, target).apply(configure), requestCode)
+    }
 }
